If two SMS-code requests both succeed, the login sheet's earlier countdown keeps running beside the new one. The button then shows competing times, can become clickable too early, and a leftover countdown outlives the form. Only the latest countdown should run, and never after the view is gone.

Each successful SMS reply assigns a new 60-second CountDownTime to timer and starts it, but nothing stops the instance that was there before. Once the field is overwritten, the old countdown is still ticking and no reference to it remains. The button becomes unclickable only through a tick, so two quick taps before the first reply can probably produce two successes.

Take replies at 0 s and 5 s. Today, ten seconds after the first, one timer writes about 50 and the other about 55, so the label jumps between them. Near 60 s the first timer's onFinish makes the button clickable while the second still has roughly five seconds left. If the sheet closes at 20 s, timer.cancel() reaches only the second timer, and the first goes on ticking against a binding that is already null, which probably throws. With the old timer cancelled before it is replaced, only the second one counts: the label shows about 55 at ten seconds, and the button comes back near 65 s.

The teardown has a related gap. The binding is cleared in onDestroyView, yet the countdown is stopped only in onDetach. A fragment can lose its view without being detached, and a tick in that interval has no button to write to. I want the cancel to sit in onDestroyView ahead of the line that clears the binding, because the countdown exists only to update that view. Making the ticks tolerate a missing binding would avoid the failure but leave stray timers running, and the competing labels would remain. Releasing UMShareAPI belongs to the host activity, so it stays in onDetach.

Cancelling a timer that never started is harmless, so the first send needs no special case. The comments on the field and in onDetach have to follow the new timing. A test should deliver two successes a few seconds apart and check that the button stays unclickable until the second countdown ends, then destroy the view mid-count and check that no further tick arrives.

@@ -66,8 +66,9 @@
     private val requestLoginRegisterViewModel: RequestLoginRegisterViewModel by viewModels()
     private var loginType = 1  // 1密码登录 2短信登录
     /**
-     * A 60-second countdown that ticks every second. A new instance replaces it after each
-     * successful SMS send, and it is cancelled in onDetach.
+     * A 60-second countdown that ticks every second. After each successful SMS send it is
+     * cancelled and replaced by a new instance, so at most one countdown runs at a time. It is
+     * also cancelled in onDestroyView, because its callbacks need the binding.
      */
     private var timer = CountDownTime(60000, 1000)
 
@@ -147,7 +148,10 @@
                 if (data.isSuccess) {
                     ToastUtils.showShort("验证码已经发送成功!")
                     // Each successful send builds a fresh 60-second timer. Its ticks make the
-                    // button unclickable, and onFinish makes it clickable again.
+                    // button unclickable, and onFinish makes it clickable again. The previous
+                    // timer is stopped first, or it would keep rewriting the same button and
+                    // could no longer be cancelled once the field is overwritten.
+                    timer.cancel()
                     timer = CountDownTime(60000, 1000)
                     timer.start()
                 } else {
@@ -249,13 +253,14 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Stops the countdown and releases the UMShareAPI resources held for the host activity.
-        timer.cancel()
+        // Releases the UMShareAPI resources held for the host activity.
         UMShareAPI.get(requireActivity()).release()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops the countdown before the binding goes away, since every tick writes to the button.
+        timer.cancel()
         _binding = null
     }
 
